The sign-up screen forgets what it was showing when Android recreates it, for example on rotation or after the process is killed in the background. A password the user chose to reveal is masked again, and the running countdown on the send-code button is dropped, so another code can be requested although the wait is not over. Please make the screen come back as the user left it: each password field keeps its own visibility, and the button stays disabled with the correct remaining seconds until the wait ends. A first launch should behave as it does today.

The sign-up screen keeps its display state in plain activity members. `hidePassword` and `hidePassword2` are both initialised to `true`, and the send-code button is changed only when a `RegisterViewEvent.SendCode` event arrives. Nothing in `initView` reads `savedInstanceState` before it ends with `initViewEvent()`, so a recreated activity starts from its initial values, whatever the user had set.

For the password fields this is visible at once. Suppose the user taps the eye next to the first password, so the field is revealed and `hidePassword` is `false`, and then rotates the phone. The new instance has `hidePassword` set to `true` again and nobody calls `showPassword()`, so the field comes back in whatever state the layout gives it, which is probably masked. The typed text itself is probably restored by the platform, because an `EditText` with an id saves its own text.

The countdown is the more serious half. The branch for `SendCode` disables the button and writes for example "45s" when `s` is 45, and it enables the button again when `s` is 0. That knowledge lives only in the button. After a rotation the view model probably survives and its next event repairs the label, but until then the button can be tapped. After process death there is a new view model, which presumably has no countdown running, so no event comes and the button stays available although the wait is not over.

The first decision is what to store for the countdown. Saving the last value of `s` is not enough, because time passes while the screen is gone, and a stored 45 would restart the wait at 45 after half a minute in the background. I store the moment at which the wait ends instead, in `codeCountdownEnd`, and derive the remaining seconds from the clock when they are needed. The value 0 means that no countdown is running.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It continues to run while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, but ordinary instance state is not carried over a reboot, so the saved end and the current reading always belong to the same boot.

Here is an example with values. A `SendCode` event with `s` equal to 45 arrives when `elapsedRealtime()` reads 100000, so `codeCountdownEnd` becomes 145000 and the label is "45s", as today. If the activity is recreated at 112300, then 32700 milliseconds remain, and rounding up gives 33, so the button is disabled and reads "33s". With the present lines the button would show its initial state at that point, and after process death it would remain there.

If the user comes back at 150000, the end has passed. The computed value is negative, `secondsLeft()` limits it to 0, and the button gets its normal label and is enabled. Rounding up matters at the other end of the range, because with 400 milliseconds left the button should still say "1s" and not open early.

Something has to tick after a restore, because the view model may no longer do it. `resumeCountdown()` therefore starts a small coroutine in `lifecycleScope` that redraws the button every second until nothing remains. It reads the clock on every pass and does not decrement a counter, so a delayed pass cannot make the wait longer than it should be by more than about the last second.

After a rotation there can then be two sources, the restored ticker and the view model's own events. I let the view model win: the first `SendCode` event cancels `restoredCountdown` and sets `codeCountdownEnd` afresh. The label can shift by a second at that handover, which I accept. The restore runs before `initViewEvent()`, so no live event can be overwritten by older saved state. If the view model's final event falls into the gap between the two instances, the ticker still reaches 0 by itself and enables the button.

An alternative is to hold the countdown in the view model with a `SavedStateHandle`. That would be a reasonable home for it, but it changes how the view model is built and how it publishes events, and it would not help with the password flags, which belong to the activity. Saving three values in `onSaveInstanceState` keeps the whole matter in the class that draws the button and the eye icons.

The two eye toggles need reworking for this. Today each click branch sets the content description, the icon and the input mode and flips its flag at the end, so the drawing code can only run as part of a tap. I turn that around: the tap flips the flag first, and `applyPasswordMask()` or `applyConfirmPasswordMask()` then draws whatever the flag says. The same functions serve the restore. A tap gives the same result as before: starting from `true`, the description becomes "show password", the icon becomes `ic_preview_open` and the field is revealed.

I keep one function per field and share only the icon part in `showEye()`. I do not pass the field itself as a parameter, because the receiver type of the `showPassword()` and `hidePassword()` extensions still has to be checked, while calling them on the binding members works already. On restore I draw only a field that was revealed, so a masked one is left exactly as the layout sets it up.

Some things stay out deliberately. `captchaVerification` is not saved, because a captcha result is meant for the one request that follows it, and restoring it would serve nobody. `hidePassword` and `hidePassword2` remain public with their names and initial values. The login screen starts this activity with a plain intent, and the registration test builds it from an intent and sets it up, so both begin without saved state and `restoreScreenState()` returns immediately.

A test should pin down the recreation path. It can reveal only the first password, recreate the activity, and check that `hidePassword` is `false`, `hidePassword2` is `true`, and the two icon descriptions agree with that. For the countdown it should recreate from a bundle whose end lies some seconds ahead, check that the button is disabled with the right label, and advance the clock until the button is enabled. A bundle whose end has already passed should give an enabled button at once, and a launch with no bundle should leave the button untouched.

@@ -5,15 +5,18 @@
  * View-model events drive the toasts, the wait dialog and the countdown on the send-code button.
  * When registerState emits, the activity returns the email and password with result code 200 and
  * closes. The two hidePassword flags and captchaVerification are state shared across click and
- * listener callbacks.
+ * listener callbacks. The flags and the end of the send-code countdown are also saved with the
+ * instance state, so a recreated screen looks the way the user left it.
  */
 package com.velrelix.epcube.ui.activity.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,16 +34,20 @@
 import com.velrelix.epcube.ui.dialog.WaitDialog
 import com.velrelix.epcube.ui.view.ajcaptcha.BlockPuzzleDialog
 import com.velrelix.epcube.utils.RegularUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>(), View.OnClickListener {
     private val mViewModel by viewModels<RegisterViewModel>()
     /**
-     * True while the password field is masked. It is flipped only after the tap handler has
-     * switched the icon and input mode.
+     * True while the password field is masked. The tap handler flips it first, and
+     * applyPasswordMask then brings the icon and input mode in line with it.
      */
     var hidePassword = true
+    /**
+     * The same flag for the confirm field, drawn by applyConfirmPasswordMask.
+     */
     var hidePassword2 = true
     /**
      * Holds the most recent string reported by the captcha listener, which is forwarded to
@@ -58,6 +65,17 @@
      * puzzle.
      */
     private val blockPuzzleDialog by lazy { BlockPuzzleDialog.Builder(this) }
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * countdown is running. An end time stays correct however long the screen is gone, which a
+     * number of remaining seconds would not.
+     */
+    private var codeCountdownEnd = 0L
+    /**
+     * Ticks the send-code button after a restore, until it runs out or the view model reports a
+     * countdown of its own.
+     */
+    private var restoredCountdown: Job? = null
     /**
      * Names the five text inputs of this screen for the base activity.
      */
@@ -138,7 +156,39 @@
                 intent.putExtra("area", LanguageUtil.getLanguage(this))
                 startActivity(intent)
             })
+        // Restored before the events are observed, so a live event always has the last word.
+        restoreScreenState(savedInstanceState)
         initViewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_PASSWORD, hidePassword)
+        outState.putBoolean(KEY_HIDE_PASSWORD2, hidePassword2)
+        outState.putLong(KEY_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    /**
+     * Brings back the password visibility and the countdown of a previous instance. On a first
+     * launch there is nothing to restore and the views stay as the layout defines them.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        hidePassword = savedInstanceState.getBoolean(KEY_HIDE_PASSWORD, true)
+        hidePassword2 = savedInstanceState.getBoolean(KEY_HIDE_PASSWORD2, true)
+        // Only a revealed field differs from the initial state of the screen.
+        if (!hidePassword) {
+            applyPasswordMask()
+        }
+        if (!hidePassword2) {
+            applyConfirmPasswordMask()
+        }
+        codeCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+        if (codeCountdownEnd != 0L) {
+            resumeCountdown()
+        }
     }
 
 
@@ -162,16 +212,16 @@
                 }
 
                 is RegisterViewEvent.SendCode -> {
-                    // s carries the remaining countdown seconds. At 0 the button is re-enabled
-                    // with its normal label. Any other value disables it and shows, for example,
-                    // "45s", so no new code can be requested mid-countdown.
-                    if (it.s == 0) {
-                        mBindingView.tvSendCode.isEnabled = true
-                        mBindingView.tvSendCode.text = resources.getString(R.string.register_send_code)
+                    // s carries the remaining countdown seconds. The view model is counting
+                    // itself, so a restored countdown is no longer needed.
+                    restoredCountdown?.cancel()
+                    restoredCountdown = null
+                    codeCountdownEnd = if (it.s == 0) {
+                        0L
                     } else {
-                        mBindingView.tvSendCode.isEnabled = false
-                        mBindingView.tvSendCode.text = it.s.toString() + "s"
+                        SystemClock.elapsedRealtime() + it.s * 1000L
                     }
+                    showCountdown(it.s)
                 }
 
                 else -> {
@@ -198,6 +248,74 @@
         })
     }
 
+    /**
+     * Draws the send-code button. At 0 it is enabled with its normal label. Any other value
+     * disables it and shows, for example, "45s", so no new code can be requested mid-countdown.
+     */
+    private fun showCountdown(seconds: Int) {
+        if (seconds == 0) {
+            mBindingView.tvSendCode.isEnabled = true
+            mBindingView.tvSendCode.text = resources.getString(R.string.register_send_code)
+        } else {
+            mBindingView.tvSendCode.isEnabled = false
+            mBindingView.tvSendCode.text = seconds.toString() + "s"
+        }
+    }
+
+    /**
+     * Seconds until codeCountdownEnd, rounded up so the button never opens early, and 0 once the
+     * end has passed.
+     */
+    private fun secondsLeft(): Int {
+        val millis = codeCountdownEnd - SystemClock.elapsedRealtime()
+        return ((millis + 999L) / 1000L).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Continues a restored countdown. The clock is read on every pass, so a late pass does not
+     * add to the wait.
+     */
+    private fun resumeCountdown() {
+        restoredCountdown = lifecycleScope.launch {
+            var seconds = secondsLeft()
+            while (seconds > 0) {
+                showCountdown(seconds)
+                delay(1000L)
+                seconds = secondsLeft()
+            }
+            codeCountdownEnd = 0L
+            showCountdown(0)
+        }
+    }
+
+    private fun applyPasswordMask() {
+        showEye(mBindingView.ivPasswordChanged, hidePassword)
+        if (hidePassword) {
+            mBindingView.etPassword.hidePassword()
+        } else {
+            mBindingView.etPassword.showPassword()
+        }
+    }
+
+    private fun applyConfirmPasswordMask() {
+        showEye(mBindingView.ivConfirmPasswordChanged, hidePassword2)
+        if (hidePassword2) {
+            mBindingView.etConfirmPassword.hidePassword()
+        } else {
+            mBindingView.etConfirmPassword.showPassword()
+        }
+    }
+
+    private fun showEye(eye: ImageView, masked: Boolean) {
+        if (masked) {
+            eye.contentDescription = "hide password"
+            eye.setImageResource(R.drawable.ic_preview_close)
+        } else {
+            eye.contentDescription = "show password"
+            eye.setImageResource(R.drawable.ic_preview_open)
+        }
+    }
+
     private fun sendCodeDialog() {
         val email = mBindingView.etEmail.text.toString()
         // Rejects both an empty field and the literal text "null" before the format check.
@@ -243,34 +361,23 @@
             R.id.iv_left, R.id.tv_to_login -> finish()
             R.id.tv_send_code -> sendCodeDialog()
             R.id.iv_password_changed -> {
-                // While the flag is true, the field is currently masked, so this branch reveals it
-                // and switches to the open-eye icon. The else branch masks it again.
-                if (hidePassword) {
-                    mBindingView.ivPasswordChanged.contentDescription = "show password"
-                    mBindingView.ivPasswordChanged.setImageResource(R.drawable.ic_preview_open)
-                    mBindingView.etPassword.showPassword()
-                } else {
-                    mBindingView.ivPasswordChanged.contentDescription = "hide password"
-                    mBindingView.ivPasswordChanged.setImageResource(R.drawable.ic_preview_close)
-                    mBindingView.etPassword.hidePassword()
-                }
                 hidePassword = !hidePassword
+                applyPasswordMask()
             }
 
             // Same toggle for the confirm field, driven by its own flag, so the two fields can be
             // shown or hidden independently.
             R.id.iv_confirm_password_changed -> {
-                if (hidePassword2) {
-                    mBindingView.ivConfirmPasswordChanged.contentDescription = "show password"
-                    mBindingView.ivConfirmPasswordChanged.setImageResource(R.drawable.ic_preview_open)
-                    mBindingView.etConfirmPassword.showPassword()
-                } else {
-                    mBindingView.ivConfirmPasswordChanged.contentDescription = "hide password"
-                    mBindingView.ivConfirmPasswordChanged.setImageResource(R.drawable.ic_preview_close)
-                    mBindingView.etConfirmPassword.hidePassword()
-                }
                 hidePassword2 = !hidePassword2
-            }
-        }
+                applyConfirmPasswordMask()
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_HIDE_PASSWORD = "hide_password"
+        const val KEY_HIDE_PASSWORD2 = "hide_password2"
+        const val KEY_COUNTDOWN_END = "countdown_end"
     }
 }
